A screen that uses the home section header cannot adjust how it looks. The divider is drawn on every header, including the one in the first position. A header with no link text of its own always gets the find_more_video wording, even when the section is not about videos. The icon is always loaded and cannot be left out.

Let the screen that creates the header choose each of these separately: its own fallback link text, no divider on the first header, and no icon. Screens that choose nothing must look and behave exactly as they do now.

FZHomeTitleVH draws a section header, and three of its display decisions are fixed in updateView. The divider mViewLine is set to View.VISIBLE on each bind of a title wrapper. The subtitle falls back to R.string.find_more_video when titleWrapper.subTitle is empty. The icon is always requested through FZImageLoadHelper, with R.color.c7 passed for both colour arguments. None of these can be influenced by whoever creates the holder, because the constructors take either a HomeTitleListener or nothing.

The cause is that this holder is written around one look of the home feed. The position argument already arrives in updateView, yet the divider ignores it, so the header at position 0 is treated like one in the middle of the list. The fallback wording names videos, which is wrong for any section that holds something else and whose data leaves subTitle blank. A section designed without an icon still gets the ImageView filled, probably with the c7 colour when there is no picture to show.

I want the choice to sit with the holder and not with the data. Putting flags on FZHomeTitleWrapper is the obvious alternative, since showMore already works that way. But showMore says something about the section, namely whether there is more to see, while the divider and the icon are matters of the screen's layout. Wrapper flags would also have to be filled in wherever the wrappers are built, which is a wider change than this need justifies.

Extra constructor parameters are the other route. Three independent options on top of two existing constructors would give either many overloads or calls with unexplained booleans. Small methods that return the holder read better: setDefaultSubtitle takes a string resource, while hideFirstLine and hideIcon take nothing. FZHomeShowModuleFragment creates its header with new FZHomeTitleVH(FZHomeShowModuleFragment.this) and returns it directly, so a chained call fits that spot, and the present expression keeps compiling as it stands.

The defaults carry the compatibility promise. The fallback resource starts as R.string.find_more_video and both hide flags start as false. Take a header at position 0 with showMore true and an empty subTitle. Today its divider is VISIBLE, its link reads the find_more_video string and its icon is loaded. With no option chosen, the new condition firstLineHidden && position == 0 is false, the resource is the same and the load call has the same arguments, so the result is identical.

Now take the same header from a screen that calls all three methods. The divider becomes GONE, the link shows the string that the screen passed in, and the icon is GONE with no image request made. The next header, at position 3 with subTitle "All courses", keeps its divider, because only position 0 is exempt, and shows "All courses", because the wrapper's own text still wins over the fallback. Its icon is hidden as well, since that option covers every header the holder draws.

Reuse of holders is the case I have to be careful with. A holder that showed position 0 may later show position 3, so the divider has to be set in both directions on every bind, and a single conditional expression does that. The icon is different: hideIcon has no counterpart that turns it back on, so a holder with the option set never needs its icon restored. That lets me leave the icon's visibility alone in the default case, where it stays whatever the layout says.

Two limits are worth stating. The options are read only while binding, so calling one on a header already on screen changes nothing until its next bind; the method comment should say so. Also, the divider depends on the position given at bind time. If a row is inserted above the first header and that header is not bound again, it keeps its missing divider. Whether position 0 really is the top row for every list that uses this holder still has to be checked, since an adapter with extra rows on top may count differently.

I do not check the resource passed to setDefaultSubtitle. An invalid id makes getString throw at the first bind that needs the fallback, which points straight at the mistake. The click handling stays as it is: onClick still hands the stored titleWrapper to the listener, whichever text the link shows. The comment above the subtitle code names find_more_video as the only fallback, so it needs new wording, and the description at the top should mention the three choices.

Tests should first pin the defaults: a holder with no options shows the divider at position 0, uses find_more_video for an empty subTitle and requests the icon. Then each option is exercised alone, to show that it does not affect the other two. One more case should bind the same holder at position 0 and then at position 1 with hideFirstLine chosen, expecting GONE followed by VISIBLE. A last one should confirm that a non-empty subTitle is shown even when a different fallback has been set.

@@ -3,6 +3,9 @@
  * link and an icon. Taps on the subtitle go to a HomeTitleListener. updateView stores the wrapper
  * it shows, and onClick passes that stored wrapper back, so a click reports whichever header was
  * bound last.
+ *
+ * The screen that creates the holder can choose the fallback subtitle text, drop the divider of
+ * the first header and leave out the icon. Without such a choice the header shows all of them.
  */
 package refactor.business.main.home.view.viewholder;
 
@@ -39,12 +42,49 @@
      * Last title wrapper bound by updateView. It is null until a title wrapper has been shown.
      */
     FZHomeTitleWrapper titleWrapper;
+    /**
+     * String shown as the subtitle when the wrapper brings no subTitle of its own.
+     */
+    private int defaultSubtitleRes = R.string.find_more_video;
+    /**
+     * When true, the header at position 0 is shown without its divider.
+     */
+    private boolean firstLineHidden;
+    /**
+     * When true, the icon is not shown and its image is not requested.
+     */
+    private boolean iconHidden;
 
     public FZHomeTitleVH(HomeTitleListener listener) {
         this.listener = listener;
     }
 
     public FZHomeTitleVH() {
+    }
+
+    /**
+     * Sets the string resource used for headers without a subTitle. Like the other options, it
+     * takes effect with the next updateView.
+     */
+    public FZHomeTitleVH setDefaultSubtitle(int stringRes) {
+        defaultSubtitleRes = stringRes;
+        return this;
+    }
+
+    /**
+     * Leaves out the divider of the header at position 0. All other headers keep theirs.
+     */
+    public FZHomeTitleVH hideFirstLine() {
+        firstLineHidden = true;
+        return this;
+    }
+
+    /**
+     * Leaves out the icon of every header this holder shows.
+     */
+    public FZHomeTitleVH hideIcon() {
+        iconHidden = true;
+        return this;
     }
 
     public interface HomeTitleListener{
@@ -65,18 +105,19 @@
             return;
         }
         rootView.setVisibility(View.VISIBLE);
-        mViewLine.setVisibility(View.VISIBLE);
+        // Set on every bind, because a reused holder can move away from the first position.
+        mViewLine.setVisibility(firstLineHidden && position == 0 ? View.GONE : View.VISIBLE);
         titleWrapper = (FZHomeTitleWrapper)wrapper;
         mTvTitle.setText(titleWrapper.title);
         // The subtitle shows only when showMore is set. A blank subTitle falls back to the
-        // find_more_video string.
+        // string set by setDefaultSubtitle, or to find_more_video when none was set.
         mSubtitle.setVisibility(titleWrapper.showMore ? View.VISIBLE : View.GONE);
         if(!FZUtils.isEmptyString(titleWrapper.subTitle)){
             mSubtitle.setText(titleWrapper.subTitle);
         } else {
-            mSubtitle.setText(mContext.getString(R.string.find_more_video));
+            mSubtitle.setText(mContext.getString(defaultSubtitleRes));
         }
-        FZImageLoadHelper.create().loadImage(this, mImgIcon, titleWrapper.icon, R.color.c7, R.color.c7);
+        bindIcon();
     }
 
     @OnClick({R.id.tv_sub_title})
@@ -89,4 +130,13 @@
                 break;
         }
     }
+
+    private void bindIcon() {
+        // hideIcon cannot be undone, so the icon never has to be made visible again here.
+        if(iconHidden){
+            mImgIcon.setVisibility(View.GONE);
+            return;
+        }
+        FZImageLoadHelper.create().loadImage(this, mImgIcon, titleWrapper.icon, R.color.c7, R.color.c7);
+    }
 }
